The Wi‑Fi‑only confirmation popup can outlive the error it was opened for. If the player error is cleared or replaced while the popup is open, the question stays up. Accepting it then wipes out the newer error and starts Wi‑Fi‑only recovery, and declining it leaves the player for no good reason.

The popup should close by itself as soon as its error is cleared or a different error takes over, but stay open if the same error is reported again. An answer to a popup that is already closed or answered should do nothing. Otherwise accepting and declining work as today.

Today `showError` and `clearError` do one thing each: they assign a new `JasperOptional` to `errorSubject`. The popup is opened separately through `overlayActions.showConfirmationPopup`, and nothing connects the two. Once the popup is up, this class only hides it from inside `confirmWifiOnlyFinish` or `cancelWifiOnlyFinish`, so a change of error in the meantime leaves it on screen.

That matters because the accept path is not neutral. `confirmWifiOnlyFinish` calls `clearError()` without asking which error is current, then stops the connectivity monitoring and calls `player.recoverFromWifiOnlyError()`. Suppose error A opens the popup and `showError(B)` arrives before the user answers. Under the present lines the subject holds B, the popup is still there, and accepting it replaces B with an empty optional and runs a recovery meant for A. If the user declines, `player.navigateBack()` runs although the question no longer applies.

The class therefore needs to remember two things: whether the popup is waiting for an answer, and which error was last shown. I keep both in private fields, `isWifiConfirmationPopupOpen` and `currentError`. I could instead subscribe to `errorSubject` and react there, but that needs a subscription with its own lifetime, while every write to the subject from this class already goes through `showError` and `clearError`. Handling the popup in those two methods is simpler, and it makes the order of events explicit.

With the new lines, the same sequence goes differently. `showError(B)` finds that B differs from A, sets the flag to false, hides the popup, and then publishes B. An accept that still arrives afterwards returns at once, so B stays in the subject and no recovery starts. If `showError(A)` is called a second time with an equal error, the popup stays open, because the user is still being asked about a condition that holds. `clearError()` always withdraws an open popup, since no error remains to ask about.

Order matters in three places. The popup is withdrawn before the subject changes, so a subscriber that opens a new popup in response to the new error does not have it closed straight away. In `confirmWifiOnlyFinish` the flag is reset before `clearError()` runs, so that call does not hide the popup early, and `hideConfirmationPopup()` remains the last step as it is now. The flag is also set before `showConfirmationPopup` is called, so an answer given synchronously would still count.

Both fields have to be declared above `viewModel`. Property initialisers run in declaration order, and the view model receives references to this instance's helpers while it is being built. If the fields came later, their initialisers would overwrite anything recorded during that construction. The player view model constructs this class directly, and the constructor parameters do not need to change, so that call keeps working.

Two assumptions still have to be checked. The comparison uses `!=`, so a repeated error keeps the popup open only if it is the same instance or `JasperPlayerError` has value equality; otherwise the popup would close on a fresh but identical error. Also, if the overlay can dismiss the popup without calling either block, the flag stays true and the next change of error makes one extra `hideConfirmationPopup()` call, which is probably harmless. Hiding should not trigger the decline block either, since `cancelWifiOnlyFinish` already hides the popup from within that block.

A test should open the popup for A, call `showError(B)`, and verify that the popup is hidden once and that a late accept neither clears B nor calls `recoverFromWifiOnlyError`. The same late check belongs on decline, where `player.navigateBack()` must not run. Further cases should cover `clearError()` with the popup open, a repeated `showError(A)` that hides nothing, and `clearError()` with no popup, which must not call `hideConfirmationPopup()`. Finally, a normal accept should still clear the error, stop monitoring, recover and hide, in that order.

@@ -2,7 +2,8 @@
  * Keeps the current player error in a behavior subject that starts as an empty optional. At
  * construction it builds the error overlay view model from player state, configuration flags and
  * callbacks, and it hands over that same subject so the view model observes every change.
- * showError and clearError only replace the subject's value. The private helpers wrap player and
+ * showError and clearError replace the subject's value, after withdrawing an open Wi-Fi-only popup
+ * whose error is going away. The private helpers wrap player and
  * overlay actions. Going back records a Back interaction first, and a reload passes a
  * RELOAD_AFTER_ERROR context. The Wi‑Fi‑only confirmation popup runs recovery when accepted and
  * navigates back when declined.
@@ -49,6 +50,18 @@
      */
     private val errorSubject: BehaviorSubject<JasperOptional<JasperPlayerError>> =
         Publishers.behaviorSubject(JasperOptional<JasperPlayerError>())
+
+    /**
+     * The error last passed to showError, or null once it is cleared. Like the flag below, it must
+     * stay declared before viewModel, so its initializer cannot overwrite a value set while the
+     * view model is being built.
+     */
+    private var currentError: JasperPlayerError? = null
+
+    /**
+     * True from the moment the Wi-Fi-only popup is requested until it is answered or withdrawn.
+     */
+    private var isWifiConfirmationPopupOpen = false
 
     /**
      * Built during construction, so it must stay declared after errorSubject. If the order were
@@ -103,6 +116,7 @@
      * appears and this class decides what each answer does.
      */
     private fun showWifiFinishContentConfirmationPopup() {
+        isWifiConfirmationPopupOpen = true
         overlayActions.showConfirmationPopup(
             type = JasperPopUpType.WIFI_ONLY_FINISH_CONTENT,
             acceptBlock = {
@@ -116,9 +130,12 @@
 
     /**
      * Clears the error first, so subscribers see no error before connectivity monitoring stops and
-     * recovery starts. The popup is hidden last.
+     * recovery starts. The popup is hidden last, so the flag is reset up front to keep clearError
+     * from withdrawing it. An answer to a popup that is no longer open is ignored.
      */
     private fun confirmWifiOnlyFinish() {
+        if (!isWifiConfirmationPopupOpen) return
+        isWifiConfirmationPopupOpen = false
         clearError()
         player.stopMonitoringConnectivityForWifiOnly()
         player.recoverFromWifiOnlyError()
@@ -130,21 +147,39 @@
      * the navigateBack helper, so no Back interaction is recorded.
      */
     private fun cancelWifiOnlyFinish() {
-        overlayActions.hideConfirmationPopup()
+        if (!isWifiConfirmationPopupOpen) return
+        withdrawWifiConfirmationPopup()
         player.navigateBack()
     }
 
     /**
-     * Each call emits a fresh empty optional, even when no error was set.
+     * Hides the Wi-Fi-only popup if it is still waiting for an answer, and does nothing otherwise.
+     */
+    private fun withdrawWifiConfirmationPopup() {
+        if (!isWifiConfirmationPopupOpen) return
+        isWifiConfirmationPopupOpen = false
+        overlayActions.hideConfirmationPopup()
+    }
+
+    /**
+     * Each call emits a fresh empty optional, even when no error was set. An open Wi-Fi-only popup
+     * is withdrawn first, because the error it asks about is gone.
      */
     override fun clearError() {
+        withdrawWifiConfirmationPopup()
+        currentError = null
         errorSubject.value = JasperOptional()
     }
 
     /**
-     * A later call replaces any earlier error, so only the latest one is kept and observed.
+     * A later call replaces any earlier error, so only the latest one is kept and observed. A
+     * different error withdraws an open Wi-Fi-only popup, while a repeat of the same one keeps it.
      */
     override fun showError(error: JasperPlayerError) {
+        if (error != currentError) {
+            withdrawWifiConfirmationPopup()
+        }
+        currentError = error
         errorSubject.value = JasperOptional(value = error)
     }
 }
